Decoding image bytes always produces an RGB_565 bitmap, so a PNG or other image with transparency comes back with its transparent areas lost. Callers that decode icons, overlays or logos from bytes need a way to ask for a bitmap that keeps the alpha channel. They should still get the same downsampling. Existing calls must keep producing the smaller, opaque bitmaps they get today.

Both the byte and stream paths end in decodeBytesSized. That method does a bounds-only pass, picks a sample factor with calculateInSampleSize, and then decodes with inPreferredConfig fixed to Bitmap.Config.RGB_565. RGB_565 has no alpha bits, so every transparent pixel in the source becomes opaque. The public decodeBytes(bytes, smallSide) offers no way around this. Any caller with transparent artwork has to skip this class and lose the shared sampling logic.

The need is a choice of pixel config on the byte path. I am adding a public three-argument overload, decodeBytes(bytes, smallSide, keepAlpha). It maps true to ARGB_8888 and false to RGB_565. The existing two-argument decodeBytes delegates to it with false, so its behaviour does not change. I considered exposing a raw Bitmap.Config parameter. A boolean says what callers actually want and avoids configs such as ALPHA_8 that make no sense for photos. decodeBytesSized gains a config parameter, and its old three-argument form stays as a thin overload that passes RGB_565. That way decodeStreamSized, and through it decodeStream as ImageLoader calls it, keeps decoding exactly as before with no change on the stream side. The stream path could get the same option later. ImageLoader.Size only carries width and height, though, so that would need its own change and I keep it out of scope.

The sample factor does not depend on the config. calculateInSampleSize reads only outWidth, outHeight and the two limits, and the height slot is a pixel budget, not a byte budget. The only difference with keepAlpha is memory. Take a 4000x3000 image with smallSide 500. The factor is 8, so the decoded bitmap is 500x375, which is 187,500 pixels. Today that is 375,000 bytes as RGB_565. With keepAlpha it is 750,000 bytes as ARGB_8888, with the same dimensions. The larger allocation makes an OutOfMemoryError a bit more likely. That is already caught in decodeBytesSized and turned into a null result, so the failure behaviour stays the same. inPreferredConfig is only a preference. For an opaque JPEG, ARGB_8888 just costs memory and gains nothing, which is why the default stays RGB_565.

The header comment states flatly that everything decodes to RGB_565. That becomes untrue for the new overload, so I am rewording it to name both configs. Null bytes still give null, and undecodable bytes still give null from BitmapFactory, with either config.

A test should check three things. decodeBytes(bytes, n) and decodeBytes(bytes, n, false) both return RGB_565 bitmaps with identical dimensions. decodeBytes(bytes, n, true) on a PNG with transparent pixels returns an ARGB_8888 bitmap whose getConfig matches and whose transparent pixels keep alpha 0. The dimensions for a given smallSide must match between the two configs, which pins down that the sampling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes or a stream into an RGB_565 bitmap shrunk by a sample factor. A stream is
+ * Decodes image bytes or a stream into a bitmap shrunk by a sample factor. The bitmap is RGB_565,
+ * or ARGB_8888 when a caller of decodeBytes asks to keep transparency. A stream is
  * first read fully into a byte array, and the bytes are decoded twice: once for bounds only, then
  * for pixels using the factor from calculateInSampleSize. The width slot is a wanted shortest side
  * and the height slot a pixel budget; -1 turns either limit off. Null input, read errors and
@@ -27,13 +28,27 @@
      * as the shortest side wanted.
      */
     public static Bitmap decodeBytes(byte[] bytes, int smallSide) {
-        return decodeBytesSized(bytes, smallSide, -1);
+        return decodeBytes(bytes, smallSide, false);
+    }
+
+    /**
+     * Like decodeBytes(bytes, smallSide), but with keepAlpha set the pixels are decoded as ARGB_8888
+     * so transparent areas survive. That costs 4 bytes per pixel instead of 2; the sample factor is
+     * the same either way.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, int smallSide, boolean keepAlpha) {
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return decodeBytesSized(bytes, smallSide, -1, config);
+    }
+
+    private static Bitmap decodeBytesSized(byte[] bytes, int width, int height) {
+        return decodeBytesSized(bytes, width, height, Bitmap.Config.RGB_565);
     }
 
     /**
      * BitmapFactory also returns null for bytes it cannot decode.
      */
-    private static Bitmap decodeBytesSized(byte[] bytes, int width, int height) {
+    private static Bitmap decodeBytesSized(byte[] bytes, int width, int height, Bitmap.Config config) {
         Bitmap image = null;
         if (bytes != null) {
             try {
@@ -44,7 +59,7 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(options, width, height);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = config;
                 image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
             catch (OutOfMemoryError e) {}
